While the web app is still starting up, or stuck there because the connection dropped, pressing back only sends an event to a web side that is not ready to handle it. Back should work on the Android side until the web app has mounted, so users can always leave the screen.

Today `onBackPressed` adds `WebEventChannel.WebEvent.BackPressed` to `webEventChannel` unconditionally. That is right once the web app is mounted, because the web side can then decide what back means. Before mount nothing on the web side is ready to make that decision, so the press probably has no effect, or takes effect late if the channel holds events. It matters most when the connection is lost during startup, since mounting may then never happen and the user is left on a screen that ignores back.

The mount state from `allPlugins` already decides how navigation is routed, as the class comment says, so I want back presses to follow the same state. Storing the press until mount, as is done for a navigation target, would be wrong: a back press is about the current moment, and replaying it later would surprise the user. The view already offers `forceBackPressOnAndroidSide()`, which is probably also what runs when the web side reports that it did not handle a back press. Calling it directly before mount therefore gives the result the user would expect, without a new view method.

The one trap is that `view` is a lateinit property. The fragment calls both `bindView` and `onBackPressed`, and I can't rule out a press before binding, so I check `::view.isInitialized` first. Without a bound view the event still goes to the channel as it does now, and nothing throws. The class comment also has to mention that the mount state now decides where back presses go.

With a bound view and `isWebAppMounted()` returning false, a press currently yields one `BackPressed` event and no view call; afterwards it yields one `forceBackPressOnAndroidSide()` call and no event. With `isWebAppMounted()` returning true, it yields one `BackPressed` event both before and after. A test should pin down both cases, plus a press before `bindView`, which must still add the event. It remains to be checked that the fragment's implementation does not route the forced press back into the presenter.

@@ -4,9 +4,9 @@
  * (back press, navigation, proxies, benchmark results) go to the web as events on webEventChannel.
  * bindView must run first: it sets the lateinit view, gives the plugins the view's bridge and
  * starts every subscription, and unbindView disposes them and shuts down the plugins and the
- * onboarding manager. The mount state from allPlugins decides whether navigation goes straight to
- * the web or is stored in startLocationManager, and whether a lost connection marks startup as
- * broken.
+ * onboarding manager. The mount state from allPlugins decides whether a back press goes to the web
+ * or is handled on the Android side, whether navigation goes straight to the web or is stored in
+ * startLocationManager, and whether a lost connection marks startup as broken.
  */
 package com.fenrenex.app.features.capacitor.presentation.android
 
@@ -124,8 +124,17 @@
         }
     }
 
+    /**
+     * Until the web app is mounted, the web side cannot handle BackPressed yet, so the bound view
+     * handles the back press on the Android side instead. Without a bound view, the event is still
+     * sent to the web.
+     */
     fun onBackPressed() {
-        webEventChannel.addEvent(WebEventChannel.WebEvent.BackPressed)
+        if (::view.isInitialized && !isWebAppMounted()) {
+            view.forceBackPressOnAndroidSide()
+        } else {
+            webEventChannel.addEvent(WebEventChannel.WebEvent.BackPressed)
+        }
     }
 
     fun onBecameVisible() {
